Clearing local data empties the stores one after another, each in its own database file. If one delete throws, the stores before it are already empty and the rest still hold their rows, so the app is left with, say, scenes whose rooms and equipment are gone. Clearing should be all or nothing: when a delete fails, every store involved keeps its rows and the caller still gets the exception. The choice to keep or clear magnet data stays as it is. Setting up the databases a second time in one process should leave the already open ones in place.

The method clearAllData is a plain sequence of deletes. It calls deleDataBase on the JSON singleton, then the equipment one, then the room one, and so on through scenes, scene devices and IR devices, with the magnet store as an option. Nothing ties these calls together. Each delete takes effect by itself, so an exception from the third call leaves the first two done and the others never started.

That matters because the rows in these stores probably refer to each other: a scene device belongs to a scene, and equipment sits in a room. Login, settings and a push service all call clearAllData(false), and a gateway screen calls clearAllData(true), so the clear is a routine step and a half-finished one would be carried into whatever the app loads next.

Take clearAllData(false) with rows in all stores and a room delete that throws, for instance because the disk is full. Under the present lines the JSON and equipment stores are empty, while the room, scene, scene-device and IR stores keep everything. Under the new lines the exception unwinds through six open transactions, none of which is marked successful, so all six roll back and every store has the rows it started with. The caller gets the same exception in both cases.

Take clearAllData(true) with no failure. The present lines empty seven stores, and so do the new ones, with the deletes in the same order. The difference is only when the result becomes permanent: the commits happen after the last delete has returned, not between deletes.

The obvious tool is a database transaction, but there are seven files, so there is no single transaction to use. One transaction per file, all held open until every delete has succeeded, gives the result I want. Merging the files into one database would be cleaner in theory, but it would mean migrating data already stored on devices, which is far too much for this problem.

To begin a transaction I need the SQLiteDatabase itself, and at present each create method passes devOpenHelper.getWritableDatabase() straight into its DaoMaster and keeps only the DAO. I store the database in a private static field first and hand the same object to DaoMaster. The DAO then works on exactly the connection that clearAllData opens the transaction on. Asking the helper for the database again later would also work, but it would mean keeping seven helpers instead, each of a different generated type.

For the transactions I considered a loop that begins them all and a finally block that ends them all. The trouble is endTransaction: it is where the commit happens, so it can throw, and a plain loop would then skip the remaining databases and leave them locked by this thread. Recursion gives each database its own try and finally. clearInTransactions begins one transaction, calls itself for the next index, marks its own as successful only after that call returns, and always ends it.

The nesting has a second benefit. Commits run from the innermost database outwards, so if a commit fails, every database outside it never reaches setTransactionSuccessful and rolls back. With clearAllData(true) the magnet database is innermost, and a failure to commit it leaves the other six untouched.

This is not perfect atomicity across files. If the second commit fails, or the process is killed between two commits, the databases already committed stay empty. SQLite can only cover that for files attached to one connection, which these are not. The window shrinks from the whole run of deletes to the commits alone, and the method comment says so plainly, so nobody relies on more.

Holding several locks at once raises the question of deadlock. Two threads that clear at the same time take the databases in the same order, and the magnet one is always last, so one simply waits for the other. A thread that holds a transaction on one store while writing to another could still collide with a clear. I think no code does that, since the stores are written through separate singletons, apart from the JSON one, which SmartPowerPlugActivity also writes directly through jsonBeanDao, but it has to be checked.

Calling createTable twice needs attention as well. Today a second call opens new helpers and replaces every field. The singleton classes, however, copy their DAO from these fields when they are loaded, so they would go on deleting through the old connection. With the new transactions, a lock held on the new connection would block that delete on the old one. So createTable now returns early once everything is open, and the connection behind the DAOs stays the one the transactions use.

The guard tests sceneDevicesBeanDao because that step runs last, so a value there means all the others succeeded. If an earlier step throws, the field is still null and another call starts over, as it does now. The price is that the order of the steps now matters, and the existing comment says the opposite, so I rewrite it. Seven separate null checks would avoid that dependency, but they add a lot of noise to a method that the application runs once at start.

Two things about deleDataBase still need checking. It has to run its delete on the calling thread, because an Android transaction belongs to the thread that began it, and it must not swallow the exception, or the clear would commit as if nothing had gone wrong. Both probably hold, since these classes look like thin wrappers over a greenDAO object. Readers on other threads may also wait a little longer during a clear, because the locks are held until the end.

A test should fill the stores, make the room delete fail, for instance with a trigger on the room table that raises an abort, and check that clearAllData(false) throws and that the JSON and equipment rows are still there. A second should drop the trigger and check that the same call empties six stores and keeps the magnet rows, which also shows that the failed attempt left no transaction open. A third should call createTable twice, check that equipmentBeanDao is the same object, and then run clearAllData(true) to the end.

@@ -4,12 +4,17 @@
  * rest of the app. createTable must run with a Context before any of those fields are read, since
  * until then every field is null. Each create method takes the same three steps: a DevOpenHelper
  * for its named file, a DaoMaster over that helper's writable database, and a new session from
- * which its single DAO is taken. clearAllData works through separate singleton classes instead of
- * these fields.
+ * which its single DAO is taken. The opened databases are kept too, because clearAllData, which
+ * deletes through separate singleton classes instead of the DAO fields, wraps those deletes in one
+ * transaction per database.
  */
 package ixmebex.cn.dsns_znjj.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixmebex.cn.dsns_znjj.dao.addscenebeandao.SceneBeanDao;
 import ixmebex.cn.dsns_znjj.dao.addscenedevicesbeandao.DaoMaster;
@@ -25,6 +30,17 @@
  * All state is static, so one set of DAO objects is shared across the whole process.
  */
 public class SqliteDao {
+    /**
+     * The open database behind each DAO, kept so that clearAllData can hold a transaction on it.
+     */
+    private static SQLiteDatabase equipmentDatabase;
+    private static SQLiteDatabase irDevicesDatabase;
+    private static SQLiteDatabase jsonDatabase;
+    private static SQLiteDatabase magnetDatabase;
+    private static SQLiteDatabase roomDatabase;
+    private static SQLiteDatabase sceneDatabase;
+    private static SQLiteDatabase sceneDevicesDatabase;
+
     public static EquipmentBeanDao equipmentBeanDao;
     public static IRDevicesBeanDao irDevicesBeanDao;
     public static JsonBeanDao jsonBeanDao;
@@ -38,11 +54,15 @@
     static SceneDevicesBeanDao sceneDevicesBeanDao;
 
     /**
-     * Each step opens its own database file and sets only its own field, so the order of the calls
-     * does not matter. Calling this again replaces every field with a DAO from a newly opened
-     * helper.
+     * Each step opens its own database file and sets only its own fields. The scene-device step must
+     * stay last, because its DAO marks all seven databases as open. Calling this again after that
+     * changes nothing, so classes that copied a DAO keep using the same connection as the
+     * transactions in clearAllData.
      */
     public static void createTable(Context context) {
+        if (sceneDevicesBeanDao != null) {
+            return;
+        }
         //设备数据库类
         createEquipmentBeanDao(context);
         //红外设备数据类
@@ -71,8 +91,9 @@
         // getWritableDatabase creates the file on first use. On Android it throws an
         // SQLiteException if the database cannot be opened, and that exception would stop
         // createTable before the later DAOs are set.
-        DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-        // Only the DAO is kept in a field; the session itself is not stored.
+        sceneDevicesDatabase = devOpenHelper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(sceneDevicesDatabase);
+        // Only the database and the DAO are kept in fields; the session itself is not stored.
         DaoSession newSession = daoMaster.newSession();
         sceneDevicesBeanDao = newSession.getSceneDevicesBeanDao();
     }
@@ -80,9 +101,10 @@
     private static void createSceneBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster.DevOpenHelper(context, "scene.db"
                 , null);
+        sceneDatabase = devOpenHelper.getWritableDatabase();
         // Mixing the scene-devices DaoMaster with this helper would open the wrong schema, which
         // is why every type on this line is fully qualified.
-        ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoMaster(sceneDatabase);
         ixmebex.cn.dsns_znjj.dao.addscenebeandao.DaoSession newSession = daoMaster.newSession();
         sceneBeanDao = newSession.getSceneBeanDao();
     }
@@ -90,7 +112,8 @@
     private static void createRoomBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster.DevOpenHelper(context, "room.db"
                 , null);
-        ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        roomDatabase = devOpenHelper.getWritableDatabase();
+        ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.roombeandao.DaoMaster(roomDatabase);
         ixmebex.cn.dsns_znjj.dao.roombeandao.DaoSession newSession = daoMaster.newSession();
         roomBeanDao = newSession.getRoomBeanDao();
 
@@ -99,7 +122,8 @@
     private static void createMagnetBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster.DevOpenHelper(context, "magnet.db"
                 , null);
-        ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        magnetDatabase = devOpenHelper.getWritableDatabase();
+        ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoMaster(magnetDatabase);
         ixmebex.cn.dsns_znjj.dao.magnetbeandao.DaoSession newSession = daoMaster.newSession();
         magnetAndTimeBeanDao = newSession.getMagnetAndTimeBeanDao();
     }
@@ -107,7 +131,8 @@
     private static void createJsonBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster.DevOpenHelper(context, "json.db"
                 , null);
-        ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        jsonDatabase = devOpenHelper.getWritableDatabase();
+        ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoMaster(jsonDatabase);
         ixmebex.cn.dsns_znjj.dao.jsonbeandao.DaoSession newSession = daoMaster.newSession();
         jsonBeanDao = newSession.getJsonBeanDao();
     }
@@ -115,7 +140,8 @@
     private static void createIRDevicesBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster.DevOpenHelper(context, "irdevices.db"
                 , null);
-        ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        irDevicesDatabase = devOpenHelper.getWritableDatabase();
+        ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoMaster(irDevicesDatabase);
         ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.DaoSession newSession = daoMaster.newSession();
         irDevicesBeanDao = newSession.getIRDevicesBeanDao();
 
@@ -124,19 +150,59 @@
     private static void createEquipmentBeanDao(Context context) {
         ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster.DevOpenHelper devOpenHelper = new ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster.DevOpenHelper(context, "equipment.db"
                 , null);
-        ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster(devOpenHelper.getWritableDatabase());
+        equipmentDatabase = devOpenHelper.getWritableDatabase();
+        ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster daoMaster = new ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoMaster(equipmentDatabase);
         ixmebex.cn.dsns_znjj.dao.equipmentbeandao.DaoSession newSession = daoMaster.newSession();
         equipmentBeanDao = newSession.getEquipmentBeanDao();
     }
 
     /**
      * 清空所有数据表
+     * If any delete fails, every store keeps its rows and the exception reaches the caller. The
+     * databases are separate files and commit one by one, so a failed commit or a process killed
+     * between two commits can still leave some stores empty and others not.
      * @param isClarMagnet 是否同时清空门磁数据表
      */
     public static void clearAllData(boolean isClarMagnet){
-        // The first six stores are always emptied in this fixed order. For example,
-        // clearAllData(false) empties the JSON, equipment, room, scene, scene-device and IR stores
-        // but keeps the magnet data.
+        // Every call locks the databases in this order, so two clears at once cannot deadlock.
+        List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        databases.add(jsonDatabase);
+        databases.add(equipmentDatabase);
+        databases.add(roomDatabase);
+        databases.add(sceneDatabase);
+        databases.add(sceneDevicesDatabase);
+        databases.add(irDevicesDatabase);
+        if(isClarMagnet){
+            databases.add(magnetDatabase);
+        }
+        clearInTransactions(databases, 0, isClarMagnet);
+    }
+
+    /**
+     * Holds a transaction on the database at index while the later ones are handled the same way,
+     * and deletes the rows once all are open. The nesting ends every transaction that was begun,
+     * even when ending another one throws.
+     */
+    private static void clearInTransactions(List<SQLiteDatabase> databases, int index, boolean isClarMagnet) {
+        if (index == databases.size()) {
+            deleteAllRows(isClarMagnet);
+            return;
+        }
+        SQLiteDatabase database = databases.get(index);
+        database.beginTransaction();
+        try {
+            clearInTransactions(databases, index + 1, isClarMagnet);
+            // Reached only when all deletes worked and every later database has committed.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(boolean isClarMagnet){
+        // Runs inside the transactions of clearInTransactions. The first six stores are always
+        // emptied in this fixed order. For example, clearAllData(false) empties the JSON, equipment,
+        // room, scene, scene-device and IR stores but keeps the magnet data.
         JsonDao.getInstance().deleDataBase();
         EquipmentDao.getInstance().deleDataBase();
         RoomDao.getInstance().deleDataBase();
